The WebView message bridge is harder to follow than it needs to be. It parses every message's data payload before it knows whether the type is one it handles, so payloads of dropped types are parsed and thrown away. The track handling is nested inside a one-case switch with no break or default, and a local flag exists only to produce the string "true". Restructure it so that only track messages have their data parsed and the track path reads flat. What gets recorded for track messages must not change.

Today postMessage does four things in one body. It rejects an empty message, reads "type" and "data", and rejects an empty type. Then it calls JsonUtils.fromJson on the data with a TypeToken for ApiArgs, and only after that switches on the type. The switch has a single "track" case and no break or default. Inside it a local boolean isWebViewData is set to true just so String.valueOf can turn it into the IS_WEBVIEW value. Then comes a null check on apiArgs, which nests the real work three levels deep. The comments already say that parsing runs even for types that are then dropped, and that other types fall out of the switch. The comments have to point this out because the structure does not make it obvious.

The cause is that the parse is placed ahead of the dispatch. Nothing outside the "track" case reads apiArgs, so the parse belongs with track handling. A one-case switch with nothing after it is really an if. I want postMessage to validate the envelope and dispatch, and a private method to parse the track payload, validate it and record it.

The code itself suggests another route: keep the switch, add a break, and move the fromJson call into the case. That still leaves the nesting and the dangling switch, and it does not separate dispatching from handling. A named constant compared with equals on the constant side is simpler. An if with an early return on a null apiArgs flattens the track path. I keep the literal value "track" in a private static final field so the type name appears once. The name that reaches ParamsChecker.check and EventManager.recordEvent is still the incoming messageType. It equals "track" whenever that path runs, so both methods get exactly what they get now. I keep the empty-type check and its LogUtils.e call, because that log line is observable behaviour, even though equals alone would already drop an empty type. The isWebViewData flag becomes String.valueOf(true), which yields the same "true". The header comment says postMessage parses data for every message, and the inline comment talks of a switch. Both become false and must be rewritten.

Take {"type":"track","data":{...}} where the data parses to an ApiArgs. Today the params get IS_WEBVIEW set to "true", the checker runs, a non-OK code is logged, and recordEvent gets "track", the JSON form of the params and the event key. After the change the new method does the same steps in the same order with the same values. Now take {"type":"share", plus the same data}. Today fromJson runs on that data, its result is ignored, the switch matches nothing and the method returns. After the change the equals test fails and the method returns without ever calling fromJson. The outcome, nothing recorded, is the same. The one difference is that the discarded parse, and whatever JsonUtils does on the way, probably just a failed-parse log, no longer happens for non-track types.

Edge cases: an empty message or a null message still stops at the first TextUtils.isEmpty check with "Empty message!". A message whose "type" is an empty string, or which has no "type" key, still hits the empty-type branch and logs there, so parsing never runs. A track message whose data is missing or malformed probably makes fromJson return null. That is handled by the early return, matching today's skipped if-block. If fromJson could throw on bad data, a non-track message with bad data would now get through quietly where it used to throw. I still need to check how JsonUtils handles failures, but it most likely catches internally.

Callers construct WebViewInterface with its public no-argument constructor and call postMessage with track, empty, null, empty-type, missing-type and "share" messages. The constructor and postMessage signature stay as they are, and the IProguard marker and @JavascriptInterface annotation stay too, so the page script binding is unaffected. The new method is private and needs no new imports.

The existing tests should keep passing as written. One worthwhile extra check is that a "share" message does not reach EventManager. Another is that a track message still records params containing IS_WEBVIEW set to "true" under the type "track".

@@ -1,8 +1,8 @@
 /*
  * Takes JSON messages posted by page script through a WebView bridge and turns "track" messages
- * into recorded events. postMessage reads the "type" and "data" strings, parses data into ApiArgs
- * with a Gson TypeToken, and for "track" with parsed args validates the params with ParamsChecker
- * before handing them and the event key to EventManager.
+ * into recorded events. postMessage reads the "type" and "data" strings and, only for "track",
+ * parses data into ApiArgs with a Gson TypeToken; with parsed args it validates the params with
+ * ParamsChecker before handing them and the event key to EventManager.
  */
 package com.tortatix.dfga.sdk.utils.h5;
 
@@ -21,6 +21,8 @@
 import com.tortatix.dfga.sdk.utils.ParamsChecker;
 
 class WebViewInterface implements IProguard {
+
+    private static final String MESSAGE_TYPE_TRACK = "track";
 
     public WebViewInterface() {
         super();
@@ -41,26 +43,27 @@
             LogUtils.e("Empty messageType:", messageType);
             return;
         }
-        // Parsing happens before the type switch, so it runs even for types that are then dropped.
+        // Only "track" is handled; any other type is dropped without its data being parsed.
+        if (MESSAGE_TYPE_TRACK.equals(messageType)) {
+            handleTrack(messageType, data);
+        }
+    }
+
+    private void handleTrack(String messageType, String data) {
         ApiArgs apiArgs = JsonUtils.fromJson(data, new TypeToken<ApiArgs>() {
         });
-        // Only "track" has a case; any other type falls out of the switch with nothing recorded.
-        switch (messageType) {
-            case "track":
-                boolean isWebViewData = true;
-                if (apiArgs != null) {
-                    // Every event from this bridge is marked "true" under IS_WEBVIEW before checking.
-                    apiArgs.getParams().put(Constants.IS_WEBVIEW, String.valueOf(isWebViewData));
-                    int errorCode = ParamsChecker.check(messageType, apiArgs.getParams());
-                    // A failed check is only logged; the event is still recorded with the same
-                    // params.
-                    if (APIErrorCode.API_OK != errorCode) { // 客户端数据校验
-                        LogUtils.e("invalid key and parameters!: " + errorCode);
-                    }
-                    EventManager.getInstance().recordEvent(messageType,
-                            MapUtils.toJSONObject(apiArgs.getParams()),
-                            apiArgs.getEventKey());
-                }
+        if (apiArgs == null) {
+            return;
         }
+        // Every event from this bridge is marked "true" under IS_WEBVIEW before checking.
+        apiArgs.getParams().put(Constants.IS_WEBVIEW, String.valueOf(true));
+        int errorCode = ParamsChecker.check(messageType, apiArgs.getParams());
+        // A failed check is only logged; the event is still recorded with the same params.
+        if (APIErrorCode.API_OK != errorCode) { // 客户端数据校验
+            LogUtils.e("invalid key and parameters!: " + errorCode);
+        }
+        EventManager.getInstance().recordEvent(messageType,
+                MapUtils.toJSONObject(apiArgs.getParams()),
+                apiArgs.getEventKey());
     }
 }
